The small pyramid screen keeps two pieces of state that must agree: the saved cards in the six slots and a separate counter for the next slot to fill. Nothing checks that they match. If the restored counter points at a slot that already holds a card, a deck tap draws nothing. If it is past 7, the deck stays dead until the spread is cleared. A deck tap should always fill the first face-down slot while one exists, and the next slot should follow from the cards actually on the table. The stored preference keys should stay as they are.

Two values drive the deck button. Cards holds the card number for slots 1 to 6, with -1 meaning empty. Ostalos holds the slot the next tap should fill. Both are written together by saveDatas and read back separately in onCreate. Ostalos comes from the "Ostalos" key with a default of 1, and each slot comes from its own "btn_div_N" key. After that, the deck handler in onClick trusts Ostalos completely. It switches on it, draws only if Cards at that index is -1, and then adds one to Ostalos either way.

The existing comment inside case 1 already admits the weak spot: a slot that already holds a card is not drawn again, and the tap still "uses up the slot". So whenever Ostalos points at a filled slot, the user taps the deck and nothing appears. Nothing in onCreate ties the restored counter to the restored cards. A stored "Ostalos" that does not match the stored slots is taken as it is.

Two concrete cases show it. First, the stored state has slots 1 to 3 filled but Ostalos is 3. Today the first tap lands on case 3, sees Cards[3] != -1, skips the draw, sets Ostalos to 4 and saves. Only the second tap shows a card. Second, the stored Ostalos is anything above 6, such as 9, while the slots are empty. The guard Ostalos <= 6 fails on every tap, so the deck does nothing until the user presses clear. Ostalos 0 or below hits the default branch and also wastes a tap.

The cleanest fix is to stop treating Ostalos as independent state. The next slot is simply the first slot in 1..6 whose Cards entry is -1, or 7 when all six are filled. I add a small method that computes that. onCreate assigns its result to Ostalos after the six slots are restored, instead of reading the "Ostalos" key. The deck handler recomputes it before drawing and again after drawing. With this, the counter cannot point at a filled slot or past an empty one, whatever is in the preferences.

I considered keeping the read of "Ostalos" and only clamping it into 1..7. That would still let it point at a filled slot, so taps would still be wasted. Deriving it from Cards removes the mismatch entirely, and it costs a loop over six entries.

The six near-identical switch branches in the deck handler collapse into one draw once the slot number is known. The only per-slot difference was which ImageButton gets the picture, so I add a second helper that maps a slot number to btn_div_1 through btn_div_6, returning null for anything else. OpoznatCarty already accepts null for its button argument. GenerateCard takes the slot as an int, and the Integer Ostalos unboxes into it and into the Cards index. After the draw, Ostalos is set from the helper again rather than incremented. That also skips over any slot further along that happens to be filled already. saveDatas still runs after each draw, as the existing comment about an early kill asks.

The stored format stays the same. saveDatas still writes "Ostalos" along with the six slot keys, so old and new builds read the same preferences. onCreate simply no longer needs the value. The comment in saveDatas says it stores the keys "that onCreate reads", which becomes false for "Ostalos", so I reword it. The comment above the removed getInt about the default of 1 starting a new spread is rewritten to say the empty-slot defaults now give slot 1. The field comment on Ostalos gets the new invariant. clearAll already sets every slot to -1 and Ostalos to 1, which matches what the helper would return, so it needs no change.

Now the examples under the new code. With slots 1 to 3 filled and a stored Ostalos of 3, onCreate sets Ostalos to 4. The first tap draws into slot 4, shows it on btn_div_4, then sets Ostalos to 5 and saves. With empty slots and a stored Ostalos of 9, onCreate sets Ostalos to 1 and the first tap fills slot 1. In the ordinary case, slots 1 and 2 filled and Ostalos 3, behaviour is unchanged: slot 3 is filled and Ostalos becomes 4. With all six filled, the helper returns 7, the guard fails, and nothing is drawn or saved, as before.

Some things stay out of scope. A stored card number outside 1 to 36 still counts as a filled slot, because only -1 means empty. That is a separate matter from the counter. GenerateCard's no-duplicate loop is unaffected, since at most six of the 36 numbers are ever taken.

A test should restore preferences with "btn_div_1".."btn_div_3" set and "Ostalos" at 3, tap btn_koloda once, and expect Cards[4] to be in 1..36 and Ostalos to be 5. A second test should set "Ostalos" to 9 with no slots, tap once, and expect slot 1 filled. A third should check that a seventh tap after six draws leaves every slot unchanged.

@@ -32,8 +32,8 @@
      */
     Integer Cards[]={-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
     /**
-     * The 1-based slot the next deck tap fills, from 1 to 7. At 7 the deck is used up until
-     * clearAll sets it back to 1.
+     * The 1-based slot the next deck tap fills, from 1 to 7. It is always the first slot that is
+     * still empty in Cards, and at 7 the deck is used up until clearAll sets it back to 1.
      */
     Integer Ostalos = 1;
 
@@ -78,9 +78,8 @@
         // These are preferences private to this activity, so keys such as "Ostalos" do not clash
         // with those of other screens.
         sPref=getPreferences(MODE_PRIVATE);
-        // With no saved state the default of 1 starts a new spread, and the slot defaults of -1
-        // leave every slot face down.
-        Ostalos = sPref.getInt("Ostalos", 1);
+        // With no saved state the slot defaults of -1 leave every slot face down, so the next
+        // slot to fill works out to 1 and a new spread starts.
 
         // Each saved slot is put back into Cards, and its picture is redrawn only if it holds a
         // card. An empty slot keeps the image set in the layout.
@@ -96,6 +95,9 @@
         if (Cards[5]!=-1)OpoznatCarty(Cards[5],btn_div_5);
         Cards[6] = sPref.getInt("btn_div_6",-1);
         if (Cards[6]!=-1)OpoznatCarty(Cards[6],btn_div_6);
+        // The next slot is taken from the restored cards rather than from the saved "Ostalos"
+        // value, so it can never point at a filled slot or past an empty one.
+        Ostalos = firstEmptySlot();
     }
 
     @Override
@@ -107,8 +109,9 @@
     }
 
     void saveDatas() {
-        // Stores Ostalos and slots 1 to 6 under the keys that onCreate reads. apply writes to disk
-        // in the background and does not report failure.
+        // Stores Ostalos and slots 1 to 6. onCreate reads the slot keys back and works Ostalos out
+        // from them, but "Ostalos" is still written so the stored keys stay the same. apply writes
+        // to disk in the background and does not report failure.
         sPref = this.getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt("Ostalos", Ostalos);
@@ -141,6 +144,32 @@
         btn_div_6.setImageResource(R.drawable.back_deck);
     }
 
+    /**
+     * Returns the first slot from 1 to 6 that holds no card, or 7 when all six are filled.
+     */
+    int firstEmptySlot() {
+        for (int i = 1; i <= 6; i++) {
+            if (Cards[i] == -1) return i;
+        }
+        return 7;
+    }
+
+    /**
+     * Returns the button that shows the given slot, btn_div_1 for 1 up to btn_div_6 for 6, and
+     * null for any other number.
+     */
+    ImageButton slotButton(int slot) {
+        switch (slot) {
+            case 1: return btn_div_1;
+            case 2: return btn_div_2;
+            case 3: return btn_div_3;
+            case 4: return btn_div_4;
+            case 5: return btn_div_5;
+            case 6: return btn_div_6;
+            default: return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles every button this activity registered. Any other id falls through the switch and
@@ -159,47 +188,15 @@
                 saveDatas();
                 break;
             case R.id.btn_koloda:
-                // Once six cards are drawn, Ostalos is 7 and further deck taps do nothing. For
-                // example, with slots 1 and 2 filled Ostalos is 3, so a tap fills slot 3 and sets
-                // Ostalos to 4.
+                // The card goes into the first face-down slot, so every tap draws while any slot
+                // is empty. For example, with slots 1 and 2 filled Ostalos is 3, so a tap fills
+                // slot 3 and sets Ostalos to 4. Once six cards are drawn, Ostalos is 7 and further
+                // deck taps do nothing.
+                Ostalos = firstEmptySlot();
                 if (Ostalos <= 6) {
-                    switch (Ostalos) {
-                        case 1:
-                            // A slot that already holds a card is not drawn again. Ostalos still
-                            // moves on below, so that tap uses up the slot.
-                            if (Cards[1] == -1){
-                                GenerateCard(Cards, 1);
-                                OpoznatCarty(Cards[1], btn_div_1);
-                            }break;
-                        case 2:
-                            if (Cards[2] == -1){
-                                GenerateCard(Cards, 2);
-                                OpoznatCarty(Cards[2], btn_div_2);
-                            }break;
-                        case 3:
-                            if (Cards[3] == -1){
-                                GenerateCard(Cards, 3);
-                                OpoznatCarty(Cards[3], btn_div_3);
-                            }break;
-                        case 4:
-                            if (Cards[4] == -1){
-                                GenerateCard(Cards, 4);
-                                OpoznatCarty(Cards[4], btn_div_4);
-                            }break;
-                        case 5:
-                            if (Cards[5] == -1){
-                                GenerateCard(Cards, 5);
-                                OpoznatCarty(Cards[5], btn_div_5);
-                            }break;
-                        case 6:
-                            if (Cards[6] == -1){
-                                GenerateCard(Cards, 6);
-                                OpoznatCarty(Cards[6], btn_div_6);
-                            }break;
-                        default:
-                            break;
-                    }
-                    Ostalos = Ostalos + 1;
+                    GenerateCard(Cards, Ostalos);
+                    OpoznatCarty(Cards[Ostalos], slotButton(Ostalos));
+                    Ostalos = firstEmptySlot();
                     // Saving after each draw keeps the preferences in step even if the activity is
                     // killed before onDestroy runs.
                     saveDatas();
